The animated icons always swap frames every half second, because the interval is fixed when the icon is built. Screens that want a faster, more urgent blink (for example, a driver problem) or a calmer pulse have no way to get it. The icon should let callers read and change its frame interval, and it should keep today's half-second pace unless someone changes it.

Today the constructor creates a Swing Timer with a delay of 500 ms. Each tick flips currentFrame between firstFrame and secondFrame and repaints iconComponent. startAnimation and stopAnimation only start and stop that timer. The timer is private and final, and the 500 is a literal inside the constructor, so no code outside the class can influence the blink rate. Both known users, the centrino icon and the driver-problem icon, are built the same way and therefore blink at the same pace. A maintainer who wants to tell them apart visually has no means to do it short of editing the class.

I want to expose the interval through a getter and a setter, not a new constructor parameter. The existing three-argument construction calls stay exactly as they are and keep the 500 ms default. The setter can also be used on an icon that is already running, which a constructor argument could not do. Swing's Timer already has setDelay, getDelay and setInitialDelay, so the methods can delegate straight to the timer instead of keeping a separate field that could drift out of sync with it. Setting the initial delay as well means that after a restart the first swap comes after the new interval, as the later ones do, rather than after the old one.

The setter needs a guard. Timer itself rejects negative delays, but it accepts 0. With a delay of 0 the timer fires as fast as the event thread allows, and each tick repaints the whole component, so the UI would spend all its time flipping frames. I reject any value that is not positive with an IllegalArgumentException that states the value given. A caller who picks 1 ms gets what they asked for. I am not adding an upper bound because nothing in the class suggests one. On a running timer, setDelay probably applies from the next scheduled tick. The tick that is already pending may still fire after the old interval. That is acceptable for a blink and is worth a sentence in the Javadoc.

The constructor comment currently says the timer fires every 500 ms. That becomes only the default, so the comment has to say so and mention that the interval can be changed. Nothing else in the file depends on the interval. paintIcon, the size getters and the frame toggle are unaffected.

For example, a new icon reports getFrameDelay() as 500, and frames alternate every 500 ms after startAnimation. After setFrameDelay(250) the getter returns 250 and the frames alternate roughly every 250 ms. setFrameDelay(0) or setFrameDelay(-10) throws and leaves the delay at its previous value. A test should pin the default of 500, the round trip of a positive value through the getter, and the exception for 0 and for a negative value.

@@ -46,8 +46,8 @@
 
         this.iconComponent = iconComponent;
 
-        // The timer fires every 500 ms on the Swing event thread. It does nothing until
-        // startAnimation is called.
+        // The timer fires every 500 ms by default on the Swing event thread; the interval can
+        // be changed with setFrameDelay. It does nothing until startAnimation is called.
         this.timer = new Timer(500, new ActionListener() {
 
             @Override
@@ -109,4 +109,28 @@
     public void stopAnimation() {
         timer.stop();
     }
+
+    /**
+     * Returns the time between two frame changes.
+     * 
+     * @return the frame delay in milliseconds.
+     */
+    public int getFrameDelay() {
+        return timer.getDelay();
+    }
+
+    /**
+     * Sets the time between two frame changes. If the animation is running,
+     * the new delay applies from the next scheduled frame change on.
+     * 
+     * @param millis the frame delay in milliseconds. Must be greater than 0.
+     * @throws IllegalArgumentException if millis is not greater than 0.
+     */
+    public void setFrameDelay(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Frame delay must be greater than 0: " + millis); //$NON-NLS-1$
+
+        timer.setInitialDelay(millis);
+        timer.setDelay(millis);
+    }
 }
